The table model today makes every cell editable or none of them, depending only on the constructor flag. That is too coarse for ordinary data tables: a grid showing an id column next to a name column cannot let users edit the name while keeping the id read-only. I want editability to be controllable per column after the data has been loaded. The constructor flag should stay the default for every column, and reloading the data source should start again from that default. Existing code that never touches per-column settings must behave exactly as it does now.

Right now both isCellEditable and isEditable ignore their row and column arguments and simply return the editable field, which is set once by the constructor. The default constructor leaves it false, and the boolean constructor sets it to whatever is passed. So a JTable backed by this model either lets the user start editing in any cell or refuses in all of them. The model already keeps column names and column classes in parallel lists indexed by model column. That is the natural place to hang a per-column property as well, and the class comment itself describes the all-or-nothing rule as the current design.

I plan to add a third parallel list, ColumnEditable, holding one Boolean per column. It is filled in the same loop in setDataSource that fills ColumnName and ColumnType, and each entry starts as Boolean.valueOf(editable). The list is cleared together with the other two at the top of setDataSource, so a null result set leaves it empty just like the others. isCellEditable then reads the entry for col. A new public method, setColumnEditable(int col, boolean value), replaces one entry. isEditable now delegates to isCellEditable, so the two can never disagree.

I also considered a set of read-only column indices kept independently of the data source, so that it would survive reloads. The model rebuilds its column structure on every setDataSource call, though, and the column count can change from one query to the next. A set of indices set up for a two-column query would silently apply to whatever query comes next. Resetting the flags from the constructor default on every load matches how names and types are already rebuilt, and I will say so in the comment on setDataSource and on the new method. Another option was a boolean[] argument to setDataSource. That would mean a second overload and would force callers to know the column count in advance, so I reject it.

No table event is needed when a flag changes. JTable asks isCellEditable each time an edit is about to start, and the rendering does not depend on it.

There are a few edge cases. Before any data source is set, or after a null one, the list is empty and getColumnCount is 0. A JTable never asks for a column then, but a direct call to isEditable with some column index would now throw IndexOutOfBoundsException instead of returning the flag. Since there is no such column, no correct caller passes one. setColumnEditable on an out-of-range column also throws, which is consistent with getColumnName and getColumnClass, as both index straight into their lists. Rows are not involved at all, so the synchronization on data stays as it is, and the new list is filled and cleared in the same places as ColumnType.

Callers that only build the model with the default constructor and call setDataSource see no change. Every column gets false, so nothing is editable, exactly as before.

As an example, take new DataTableModel(true) loaded with "SELECT id, name FROM city ORDER BY id" and names "№", "Місто". Today isCellEditable(0,0) and isCellEditable(0,1) both return true, and there is no way to protect the id. With the new lines both still return true after loading. After setColumnEditable(0,false), isCellEditable(0,0) returns false and isCellEditable(0,1) stays true. Loading "SELECT COUNT(*) FROM city" next leaves a single column whose flag is back to true. With the default constructor and setColumnEditable(1,true), only the name column becomes editable.

A test should pin down four things: the default per column for both constructors, that one column can be changed without affecting its neighbour, that isEditable agrees with isCellEditable, and that a fresh setDataSource resets the overrides. It should also check that calling setColumnEditable before any data source throws rather than silently storing something. The header comment of the class needs updating, because it currently says every cell is editable or none is.

@@ -2,7 +2,8 @@
  * Backs a Swing table with rows copied from a JDBC result set, keeping column names, column
  * classes and row lists in parallel lists. setDataSource rebuilds all three and fires events, and
  * insert and delete change one row. Row access locks the data list so that a loading thread and
- * the table can share it. Every cell is editable or none is, as set by the constructor flag.
+ * the table can share it. The constructor flag gives the default editability of every column, and
+ * single columns can then be made editable or read-only once the data source is set.
  */
 package lib.model;
 
@@ -21,6 +22,11 @@
      */
     private ArrayList data = new ArrayList();
     private ArrayList ColumnType = new ArrayList();
+    /**
+     * One Boolean per column, parallel to ColumnName and ColumnType; rebuilt from the editable flag
+     * by setDataSource and changed by setColumnEditable.
+     */
+    private ArrayList ColumnEditable = new ArrayList();
     private boolean editable;
 
     public DataTableModel(){}
@@ -69,22 +75,32 @@
     }
 
     public boolean isEditable(int row, int col) {
-        return editable;
+        return isCellEditable(row, col);
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return editable;
+        return ((Boolean)ColumnEditable.get(col)).booleanValue();
+    }
+
+    /**
+     * Makes one column editable or read-only, overriding the constructor flag for it. Every
+     * setDataSource call resets all columns to that flag, so call this after loading.
+     */
+    public void setColumnEditable(int col, boolean value){
+        ColumnEditable.set(col, Boolean.valueOf(value));
     }
 
     /**
      * colName needs at least as many entries as the result set has columns; a null rs leaves the
-     * model empty without firing any event.
+     * model empty without firing any event. Every column starts with the constructor's editable
+     * flag, discarding earlier setColumnEditable calls.
      */
     public void setDataSource(ResultSet rs,String[] colName)throws Exception{
         data.clear();
         ColumnName.clear();
         ColumnType.clear();
+        ColumnEditable.clear();
         if(rs==null){
             return;
         }else{
@@ -96,6 +112,7 @@
                 // Model column i maps to JDBC column i+1, since JDBC counts columns from 1.
                 Class type = Class.forName(rsmd.getColumnClassName(i+1));
                 ColumnType.add(type);
+                ColumnEditable.add(Boolean.valueOf(editable));
             }
             // A structure change, fired once columns are set and before any rows, so views rebuild
             // their columns first, then see each row as it arrives.
